The list item content picks its layout from a bare integer. At a call site a 4 or a 6 says nothing about what gets drawn or which element type the list must hold, and a wrong number only shows up as a failed cast during composition. The session, review, lesson and album rows also each repeat the same fallback-title and spacing code. Give every kind a readable name that callers can use, and describe the common row layout once. Existing callers that pass plain numbers must keep compiling, and every row must look exactly as it does today.

ListItemContent takes an Int called kind and a List<Any?>, and invoke switches on kind to decide how items[index] is drawn. The branches are labelled with the literals 0 to 8, plus an else. The only way to learn that 3 means a MoveReview is to open this class and read the cast inside the branch. The type system gives no help either, because the list is declared with Any? elements.

That matters because kind and the element type have to agree. Each branch casts, for example items[index] as BookableSession, so a caller that passes 7 with a list of sessions compiles without complaint and then fails with a ClassCastException when the first item is composed. I cannot turn that into a compile error without changing the constructor. I can, however, make the pairing readable at the place where the number is chosen, which is where the mistake would be made.

The second problem is repetition. Kinds 2, 3, 4, 6 and 7 all call ListItemRow with a title that falls back to a fixed string, and all five pass the same Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp). Changing the vertical spacing of these rows means finding five copies, and missing one leaves a single list slightly out of step with the others. Kinds 4 and 6 are closer still: they read the same model and the same fields, and they differ only in the icon and in the fallback title, which is "Session" for one and "Lesson" for the other.

For the names I choose const val Ints in a companion object. An enum would be the tidier type, and when could then check that every case is covered. But the constructor parameter is an Int, and ActionDispatcher.kt in the checkout package already builds a ListItemContent through that constructor. Its arguments are probably a literal code and a list, which still has to be checked, and a changed parameter type would break such a call. An enum beside a secondary Int constructor would leave two ways of saying the same thing, and kind is also a public property whose type other code may read.

The constants keep the numbers that the branches use now, so KIND_TAG is 0, KIND_DEVELOPMENT_NOTE is 1, and so on up to KIND_MUSIC_TRACK at 8. Because they are compile-time constants, a call that passes 5 and a call that passes KIND_MOVE_EXERCISE mean exactly the same thing. The comment on the companion says that the values must not change, since somebody could otherwise reorder them for neatness and silently redirect every caller that still uses a number.

I name most of them after the model class they expect, because that is the fact a caller needs. Two cannot follow the rule. KIND_TAG expects a String, and KIND_BOOKABLE_LESSON expects a BookableSession, just as KIND_BOOKABLE_SESSION does. The comment states both exceptions, so nobody goes looking for a BookableLesson class.

Tour dates need some care. Today they have no number of their own: anything outside 0 to 8 reaches the else branch and is cast to MusicTourDate. Without a name for them, a caller with tour dates would still have to invent a number, which defeats the purpose. I therefore define KIND_MUSIC_TOUR_DATE as 9, the first value after the existing codes, and leave the else branch in place. Making 9 an explicit branch and throwing for everything else would be stricter, but a caller that passes some other value for tour dates works now and has to go on working.

For the rows I add a private composable, TitledRow, that takes the icon, a nullable title, the fallback title, the subtitle and the trailing text. It applies the elvis operator and the padding, then calls ListItemRow with the arguments in the same order as before. Subtitle and trailing text are both nullable, since the review and album branches already hand ListItemRow values that can be null there. The icon is typed as ImageVector, which is what Icons.Outlined.SportsBasketball and the other named icons are. X.f_2.r() and X.d_2.x() go into the same ListItemRow position today, so they probably return that type as well, and a compile will confirm it.

On top of that sits BookableSessionRow, which takes the icon, the BookableSession and the fallback title. It serves kinds 4 and 6 and works out the subtitle and price from the session. I do not route kind 2 through it, because MoveSessionSummary is a separate class. Passing the description, duration and price as loose parameters would fix their exact types here for little gain, so the summary branch computes its own subtitle and price and calls TitledRow directly.

Two inputs show that nothing moves on screen. Take kind 6 with a BookableSession whose title is null. At present the branch evaluates session.title ?: "Lesson" and passes "Lesson" with the MusicNote icon. Afterwards BookableSessionRow receives "Lesson" as fallbackTitle, TitledRow evaluates title ?: fallbackTitle, and ListItemRow again gets "Lesson", the same icon and the same 5.dp vertical padding.

Now take kind 3 with a MoveReview titled "Serve" and a status of "pending". The present code passes "Serve", "Pending" and a null trailing value. The new branch passes review.title and "Video review" separately, the title wins because it is not null, and the subtitle and the null trailing value are handed on untouched. An empty title also behaves as it does now: it is not null, so it is shown as an empty string and the fallback stays unused. I leave that alone, because replacing blank titles would be a visible change.

The elements are still read and cast inside the branches, before either helper is called. A mismatched list or an index outside items therefore fails in the same way and at the same moment as today. The helpers are private, so they do not add to what other files can call. The constants are public, because being used from outside is their whole point.

A few comments have to follow the code. The one above the when speaks of codes 0 to 8, and it now has to say that the tour date constant shares the last branch with unknown values. The one on kinds 4 and 6 should use the new names. The remark in the summary branch about the null title belongs with TitledRow, which is where the fallback now happens. The notes on upper-casing the status and on take(10) stay where they are, since those expressions remain in their own branches.

A test should first pin the numbers, asserting that the ten constants run from 0 to 9 in the listed order, since plain numbers in callers depend on them. Compose UI tests could then render kinds 4 and 6 with a null title and expect "Session" and "Lesson", and render kind 3 with "pending" and expect "Pending". One more case should build the content with a value such as -1 and a MusicTourDate list, and check that it draws the same as KIND_MUSIC_TOUR_DATE, so that the catch-all branch is not tightened by accident later.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.roster.AppScreens.Companion.DevelopmentNoteCard
@@ -42,7 +43,8 @@
 import tv.privelor.appspace.data.model.MusicTrack
 
 /**
- * Content of one lazy list item; [kind] selects how `items[index]` is drawn.
+ * Content of one lazy list item; [kind] selects how `items[index]` is drawn. It is one of the KIND
+ * constants, which also tell the type that the elements of [items] must have.
  */
 class ListItemContent(
     val kind: Int,
@@ -50,16 +52,34 @@
 ) {
 
     /**
+     * The values for [kind]. KIND_TAG expects String elements and KIND_BOOKABLE_LESSON expects
+     * BookableSession; each of the others expects the model class in its name. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_TAG = 0
+        const val KIND_DEVELOPMENT_NOTE = 1
+        const val KIND_MOVE_SESSION_SUMMARY = 2
+        const val KIND_MOVE_REVIEW = 3
+        const val KIND_BOOKABLE_SESSION = 4
+        const val KIND_MOVE_EXERCISE = 5
+        const val KIND_BOOKABLE_LESSON = 6
+        const val KIND_MUSIC_ALBUM = 7
+        const val KIND_MUSIC_TRACK = 8
+        const val KIND_MUSIC_TOUR_DATE = 9
+    }
+
+    /**
      * As an operator, this is called like a function, for example content(scope, index). The index
      * must be inside items, and the element there must match kind. Otherwise the cast or the list
      * lookup throws during composition.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Codes 0 to 8 each name one case, and any other value, negative ones included, falls to
-        // the last branch.
+        // Every constant but KIND_MUSIC_TOUR_DATE has its own branch. That one and any unknown
+        // value, negative ones included, fall to the last branch.
         when (kind) {
-            0 -> {
+            KIND_TAG -> {
                 val tag = items[index] as String
                 // The shape is clipped before the background so the tint fills only the rounded
                 // area. RoundedCornerShape with an Int takes a percent of the smaller side, so a
@@ -79,73 +99,60 @@
                     )
                 }
             }
-            1 -> {
+            KIND_DEVELOPMENT_NOTE -> {
                 val note = items[index] as DevelopmentNote
                 DevelopmentNoteCard(note)
             }
-            2 -> {
+            KIND_MOVE_SESSION_SUMMARY -> {
                 val summary = items[index] as MoveSessionSummary
-                // The title falls back to "Session" when it is null, and the price is built from
-                // the cents value.
-                ListItemRow(
+                // The price is built from the cents value.
+                TitledRow(
                     Icons.Outlined.SportsBasketball,
-                    summary.title ?: "Session",
+                    summary.title,
+                    "Session",
                     sessionSubtitle(summary.description, summary.durationMinutes),
-                    formatPrice(summary.priceCents),
-                    Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
+                    formatPrice(summary.priceCents)
                 )
             }
-            3 -> {
+            KIND_MOVE_REVIEW -> {
                 val review = items[index] as MoveReview
                 // Only the first character of status is upper-cased, so "pending" becomes
                 // "Pending". A null status gives no subtitle, and no trailing value is shown.
-                ListItemRow(
+                TitledRow(
                     X.f_2.r(),
-                    review.title ?: "Video review",
+                    review.title,
+                    "Video review",
                     review.status?.replaceFirstChar { it.uppercase() },
-                    null,
-                    Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
+                    null
                 )
             }
-            // Codes 4 and 6 both read BookableSession and differ only in the icon and the fallback
-            // title.
-            4 -> {
+            // KIND_BOOKABLE_SESSION and KIND_BOOKABLE_LESSON both read BookableSession and differ
+            // only in the icon and the fallback title.
+            KIND_BOOKABLE_SESSION -> {
                 val session = items[index] as BookableSession
-                ListItemRow(
-                    X.d_2.x(),
-                    session.title ?: "Session",
-                    sessionSubtitle(session.description, session.durationMinutes),
-                    formatPrice(session.priceCents),
-                    Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
-                )
-            }
-            5 -> {
+                BookableSessionRow(X.d_2.x(), session, "Session")
+            }
+            KIND_MOVE_EXERCISE -> {
                 val exercise = items[index] as MoveExercise
                 MoveExerciseRow(exercise, Modifier.padding(horizontal = ItemSpacing))
             }
-            6 -> {
+            KIND_BOOKABLE_LESSON -> {
                 val session = items[index] as BookableSession
-                ListItemRow(
-                    Icons.Outlined.MusicNote,
-                    session.title ?: "Lesson",
-                    sessionSubtitle(session.description, session.durationMinutes),
-                    formatPrice(session.priceCents),
-                    Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
-                )
-            }
-            7 -> {
+                BookableSessionRow(Icons.Outlined.MusicNote, session, "Lesson")
+            }
+            KIND_MUSIC_ALBUM -> {
                 val album = items[index] as MusicAlbum
                 // take(10) keeps at most the first ten characters of releaseDate, and a shorter
                 // string is kept whole.
-                ListItemRow(
+                TitledRow(
                     Icons.Outlined.Album,
-                    album.title ?: "Album",
+                    album.title,
+                    "Album",
                     album.releaseDate?.take(10),
-                    null,
-                    Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
+                    null
                 )
             }
-            8 -> {
+            KIND_MUSIC_TRACK -> {
                 val track = items[index] as MusicTrack
                 // The position is one-based within this list, so the element at index 0 is shown
                 // as track 1.
@@ -157,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Row for a [BookableSession], with its description and duration as subtitle and its price at
+     * the end.
+     */
+    @Composable
+    private fun BookableSessionRow(
+        icon: ImageVector,
+        session: BookableSession,
+        fallbackTitle: String
+    ) {
+        TitledRow(
+            icon,
+            session.title,
+            fallbackTitle,
+            sessionSubtitle(session.description, session.durationMinutes),
+            formatPrice(session.priceCents)
+        )
+    }
+
+    /**
+     * The row layout that several kinds share. It shows [fallbackTitle] when [title] is null and
+     * sets the spacing around the row.
+     */
+    @Composable
+    private fun TitledRow(
+        icon: ImageVector,
+        title: String?,
+        fallbackTitle: String,
+        subtitle: String?,
+        trailing: String?
+    ) {
+        ListItemRow(
+            icon,
+            title ?: fallbackTitle,
+            subtitle,
+            trailing,
+            Modifier.padding(horizontal = ItemSpacing, vertical = 5.dp)
+        )
+    }
 }
